The menu bar and toolbar cannot be extended by other plug-ins or by the workbench itself. The File, Quick Launch and Help menus are created without identifiers. None of the menus, nor the menu bar, has the standard "additions" slot. The toolbar also has no identifier. Any contribution aimed at these locations is quietly dropped. Each of them should be addressable, while the visible items and their order stay as they are.

Today fillMenuBar builds its three menus with the one-argument MenuManager constructor, which takes only the label. Each menu's id is therefore null. A declarative contribution targets a location such as the help menu's "additions" group. For the workbench to place it, it looks up a menu by id and then a group marker inside that menu. With no ids and no markers, such a lookup finds nothing, so the contribution probably never appears. fillCoolBar has the same gap. It hands the bare ToolBarManager to coolBar.add, so the toolbar has no id that a toolbar contribution could name. This is less a missing feature than a defect in how the bars are built. The platform's conventions for an RCP menu bar expect these anchors, and this advisor does not supply them.

The fix stays inside the two fill methods. File and Help get the conventional ids, IWorkbenchActionConstants.M_FILE and M_HELP. Quick Launch has no standard constant, so it gets a plain id of its own. Each menu gets a GroupMarker named MB_ADDITIONS, and the menu bar gets one between Quick Launch and Help, which is where the conventions put it. The toolbar is wrapped in a ToolBarContributionItem with the id "main" and gets its own additions marker after the three actions. I choose GroupMarker rather than a named Separator because a marker is invisible. Every existing item, separator and mnemonic then renders exactly as before, which a Separator carrying the same name would not guarantee. The imports for GroupMarker, ToolBarContributionItem and IWorkbenchActionConstants come with this.

Marker placement decides where outside items land, so I choose it deliberately. In File, the marker sits after configureAction and before the separator that isolates exitAction, so Exit stays last. In Help, it sits after feedbackAction and before the final separator, so About stays last. In Quick Launch, it follows the two launch actions. fillTrayItem is left alone. The tray menu is built on request by the window advisor, it takes no outside contributions, and its signature and contents must not change for that caller.

As an example, take a contribution targeting the help menu's additions group. Under the present lines, no menu with the id "help" exists, so the item is missing. Under the new lines, it appears after the feedback action, above the separator and About. A second example is a top-level contribution placed after the menu bar's additions. Today it has nowhere to go. With the marker, it appears between Quick Launch and Help. A plain run with no contributions shows the same menus, the same toolbar buttons and the same tray as now.

A test should open the window and assert three things. The menu bar finds File and Help by their constant ids. Each menu contains an MB_ADDITIONS item. The cool bar has a "main" contribution item holding the three shared actions.

@@ -7,12 +7,15 @@
  */
 package net.sourceforge.braleto;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -77,18 +80,22 @@
 	 * that letter as the menu's mnemonic.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
-		MenuManager fileMenu = new MenuManager("&File");
+		// Each menu carries an id and an invisible additions marker so that contributions from
+		// other plug-ins can find it; the markers do not change what is shown.
+		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
 		fileMenu.add(configureAction);		
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
 		
-		MenuManager launchMenu = new MenuManager("&Quick Launch");
+		MenuManager launchMenu = new MenuManager("&Quick Launch", "quickLaunch");
 		launchMenu.add(launchGoogleEarthAction);
 		launchMenu.add(launchGarminPOILoaderAction);
+		launchMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		
 		// Separators split Help into groups: home page, tutorials, update and feedback links, then
-		// About.
-		MenuManager helpMenu = new MenuManager("&Help");
+		// About. Contributed items land after the feedback link, keeping About last.
+		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
 		helpMenu.add(applicationHomeAction);
 		helpMenu.add(new Separator());
 		helpMenu.add(tutorialAction);
@@ -97,11 +104,13 @@
 		helpMenu.add(changeHistoryAction);
 		helpMenu.add(bugReportAction);
 		helpMenu.add(feedbackAction);
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		helpMenu.add(new Separator());
 		helpMenu.add(aboutAction);
 		
 		menuBar.add(fileMenu);
 		menuBar.add(launchMenu);
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(helpMenu);
 	 }
 	
@@ -111,11 +120,12 @@
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		IToolBarManager toolbar = new ToolBarManager(coolBar.getStyle());
-		coolBar.add(toolbar);
+		coolBar.add(new ToolBarContributionItem(toolbar, "main"));
 		
 		toolbar.add(configureAction);
 		toolbar.add(launchGoogleEarthAction);
 		toolbar.add(launchGarminPOILoaderAction);		
+		toolbar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 	
 	/**
